On the reset-password screen, the only way to submit the new password is to tap the complete button. Pressing the keyboard's done key after typing does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done in the password box should submit exactly as the button does: the same trimming, the same validation, the same loading dialog and the same reset request. Tapping the button should keep working unchanged. This matters because the screen has a single input, and submitting from the keyboard is the natural way to finish it.

Today the submit path lives entirely inside the `R.id.btn_complete` case of `OnViewClick`. That case reads `newPwdEdit`, trims the text into `newPassword`, and asks `KeyboardUtils.isValidPassword` whether it is acceptable. When it is, it calls `showLoadingDialog()` and then `resetPassword()`. Nothing is attached to the password box itself apart from the eye toggle, which only swaps the transformation method and the icon, flips `passwordHidden` and moves the caret to the end. The keyboard's action key therefore reaches no code in this class, and submitting requires the button.

To let the keyboard submit, two things are needed: a listener on the box for its editor action, and a single place that holds the submit logic so both triggers run the same steps. I don't want to copy the trim-validate-show-post sequence into the listener. If the rules ever change, for example the trimming or the validation call, two copies would drift apart. So I'm moving the body of the `btn_complete` case into a private `submitNewPassword()`. The case becomes a one-line call to it, and the listener calls the same method.

The listener has to be installed after the views are bound. The fields `newPwdEdit`, `eyeIcon` and `completeButton` carry no initialisers and are package-visible. The class already uses AndroidAnnotations (`@UiThread`), and `ResetPwdActivity_` extends it, so the views are probably injected by that generated subclass. An `@AfterViews` method is therefore the natural hook, rather than overriding `onCreate`, where the fields would still be null. The method must not be private, because the generated subclass has to call it, so I'm making it package-private.

In that method I set `EditorInfo.IME_ACTION_DONE` as the box's IME option, so the keyboard shows a done key instead of a plain enter. Then I attach a `TextView.OnEditorActionListener`. It handles only `IME_ACTION_DONE`: it calls `submitNewPassword()` and returns true so the keyboard doesn't also run its default action. Any other action returns false, so the platform behaves as before. I'm deliberately not calling `setSingleLine`. On a `TextView` it applies its own transformation method, which would undo the password masking the eye toggle relies on through `passwordHidden`.

Take an example. The user types "abc123 " and presses done. Today nothing reaches this class, and the password sits in the box until the button is tapped. With the listener, `submitNewPassword()` trims the text to "abc123", validates it, shows the loading dialog, and `resetPassword()` posts requestTime, mobile and "abc123". That is exactly what the button produces. If the user presses done on an empty box, the trimmed string is "". The result then depends on `isValidPassword`, the same as it does for the button today. Presumably it rejects the input and tells the user, and no dialog or request follows.

Some edge cases stay as they are. A second press of done while the request is in flight behaves like a second tap on the button does now. I'm not adding a guard, because that is a separate concern from offering the keyboard path. The trimming comment that sat in the case body moves onto `submitNewPassword()`, where the trimming now happens, so it stays true. The class header says submission happens "on the complete button". I'm extending it to mention the keyboard's done action, so the description matches the behaviour.

The new code needs imports for `KeyEvent` (it is in the listener's signature), `EditorInfo`, `TextView` and `AfterViews`. `ClearEditText` is assigned `setTransformationMethod` and `getText()` here, so it is probably an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` are available on it. Callers that use `goToLogin`, `showError` and `resetPassword` through the generated subclass see no change to those signatures. The generated class will simply also invoke the new init method after binding.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password box with valid input triggers the same reset request as clicking `btn_complete`. Trailing spaces are trimmed on that path too. An unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after SMS verification, using requestTime and mobile fields that match the
- * extras FindPwdActivity sends. On the complete button, the trimmed text is validated, the loading
- * dialog is shown, and resetPassword posts requestTime, mobile and the new password. The dialog is
+ * extras FindPwdActivity sends. On the complete button or the keyboard's done action, the trimmed
+ * text is validated, the loading dialog is shown, and resetPassword posts requestTime, mobile and
+ * the new password. The dialog is
  * hidden when the response returns. Success opens LoginActivity_ and finishes this screen; failure
  * toasts the server message.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calretor.allways.slns.dealer.R;
 import com.calretor.allways.slns.dealer.base.ActivityBase;
@@ -24,6 +28,7 @@
 import com.calretor.allways.slns.dealer.utils.KeyboardUtils;
 import com.calretor.allways.slns.dealer.utils.LogUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.UiThread;
 
 public class ResetPwdActivity extends ActivityBase {
@@ -39,6 +44,35 @@
      * method.
      */
     private boolean passwordHidden = true;
+
+    /**
+     * Lets the keyboard's done action submit the new password just like the complete button.
+     */
+    @AfterViews
+    void initPasswordInput() {
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trimmed before validation and sending, so "abc123 " is checked and posted as "abc123".
+     */
+    private void submitNewPassword() {
+        newPassword = newPwdEdit.getText().toString().trim();
+        if (KeyboardUtils.isValidPassword(ResetPwdActivity.this, newPassword)) {
+            showLoadingDialog();
+            resetPassword();
+        }
+    }
 
     /**
      * 重置密码
@@ -96,13 +130,7 @@
                 KeyboardUtils.moveCursorToEnd(newPwdEdit);
                 break;
             case R.id.btn_complete:
-                // Trimmed before validation and sending, so "abc123 " is checked and posted as
-                // "abc123".
-                newPassword = newPwdEdit.getText().toString().trim();
-                if (KeyboardUtils.isValidPassword(ResetPwdActivity.this, newPassword)) {
-                    showLoadingDialog();
-                    resetPassword();
-                }
+                submitNewPassword();
                 break;
         }
     }
